The badge class spells out its launcher contract twice. The write path and the read path each carry their own copy of the preferred provider address, the "package", "class" and "badgenumber" keys, and the code that fills the request. A key mistyped in one copy would go unnoticed, because the launcher would simply ignore it or answer with a default. Please have each part of that contract stated once, with both paths using it, and simplify the flow around it. What is sent to the launcher, what callers get back and which exceptions they see must stay exactly as they are.

The class talks to a launcher settings provider through ContentResolver.call, and the whole agreement with that provider consists of strings: an address, a method name and three Bundle keys. executeBadge builds a Bundle with "package", "class" and "badgenumber" and calls "change_badge". getCurRedBadgeNumber builds a second Bundle with "package" and "class", calls "getbadgeNumber", and reads "badgenumber" out of the reply. The preferred address is written in full in both methods, and so are all three keys.

That repetition is a poor fit for this kind of interface. Nothing checks a Bundle key at compile time. If "badgenumber" drifts in the read path, getInt does not fail; it yields 0, which looks like a legitimate empty badge. If "class" drifts in the write path, the provider probably ignores the request or applies it to nothing. The two methods have to agree, yet the code only makes them agree by coincidence of typing, so I want one definition for each name and one place that describes the component.

I put the two addresses, the two method names and the three keys in private constants next to TAG, and I add a small helper, buildComponentBundle, that fills in the package and class. executeBadge then adds only the count, and getCurRedBadgeNumber uses the helper's result as it is. The constants stay private because they describe this class's own conversation with the provider, and no caller needs them. The literal values are carried over character for character, including the odd mixed case of "getbadgeNumber", since the launcher on the other side depends on them.

The addresses remain strings and are parsed when needed. Static Uri fields would save a little parsing, but they would move Uri.parse into class initialisation, and a failure there would surface as a class loading error and not through the catch blocks that now surround the parsing. That is a change in failure behaviour for no real benefit, so I leave parsing inside the try in both methods.

Choosing the write address is a separate decision from sending the count, so I move it to resolveWriteUri. It asks for the type of the preferred address and returns the fallback when the type is null or empty, just as the inline code does. It has to be called from inside the existing try: getType can throw, and today such a failure is printed and rethrown as a RedBadgerException with the original message. Calling the helper before the try would let the raw exception escape to callers. Building the Bundle, on the other hand, happens before the try today and stays there.

The tempting next step is to have the read path use resolveWriteUri too, since that would make both methods symmetrical. I deliberately do not do that. The read path queries only the preferred address, and on a device with only the fallback provider a read today does not reach that provider at all. Sharing the selection would send reads somewhere new and could change the number callers receive. That may be worth having, but it is a behaviour change and not a tidy-up, so the helper's name says it is for writing and the comment in the read path continues to state the limitation.

The control flow can also lose some weight. executeBadge has two consecutive null checks that both return without doing anything, and one condition with || says the same thing. In getCurRedBadgeNumber, result starts at -1 and is overwritten only when a reply arrives. Returning the number directly from that branch and -1 at the end removes the mutable variable. If getInt were to throw, the catch would still print the trace and the method would still fall through to -1, because the return has not completed at that point.

Take a call to executeBadge with a count of -3 for a component whose class name is com.example.Main, in package com.example. At present the count becomes 0, and the Bundle holds "package" as com.example, "class" as com.example.Main and "badgenumber" as 0. In the new form the helper supplies the first two entries and executeBadge puts the 0, so the Bundle has the same three entries. If getType returns null or an empty string, both forms send it to the fallback address; if it returns any non-empty type, both use the preferred one.

For reading, suppose the provider replies with a Bundle where "badgenumber" is 7: result becomes 7 and is returned today, and the new form returns 7 straight away. A reply without that key gives 0 in both forms. A null reply gives -1 in both, as does a call that throws, after its stack trace is printed. So the difference between an empty reply and no reply survives, which matters to anyone who treats -1 as unknown.

A test should pin down the wire format with literal strings and not by reaching for the constants, otherwise a mistyped constant would pass. With a fake provider I would check the method name and the exact entries of the Bundle for a write and for a read, the address chosen for a null, an empty and a non-empty type, and that an exception from getType arrives as a RedBadgerException. For reads, the cases are 7, a missing key, a null reply and a thrown exception, plus a check that the fallback address is never queried.

@@ -22,6 +22,15 @@
 public class HonorHomeBadger extends CnHomeBadger {
     private final String TAG = "HonorHomeBadger";
 
+    // Contract of the launcher settings provider. The launcher matches these strings exactly.
+    private static final String PREFERRED_BADGE_URI = "content://com.hihonor.android.launcher.settings/badge/";
+    private static final String FALLBACK_BADGE_URI = "content://com.huawei.android.launcher.settings/badge/";
+    private static final String METHOD_CHANGE_BADGE = "change_badge";
+    private static final String METHOD_GET_BADGE = "getbadgeNumber";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_BADGE_NUMBER = "badgenumber";
+
     @Override
     public List<String> getSupportLaunchers() {
         return Arrays.asList("com.huawei.android.launcher", "com.hihonor.android.launcher");
@@ -31,10 +40,7 @@
     public void executeBadge(Context context, ComponentName componentName, int badgeCount) throws RedBadgerException {
         // A null context or component ends the call silently, with no exception, so nothing is
         // sent.
-        if (context == null) {
-            return;
-        }
-        if (componentName == null) {
+        if (context == null || componentName == null) {
             return;
         }
         // Negative counts are clamped, so -3 is sent as 0.
@@ -42,21 +48,12 @@
             badgeCount = 0;
         }
 
-        Bundle localBundle = new Bundle();
-        localBundle.putString("package", context.getPackageName());
-        localBundle.putString("class",componentName.getClassName());
-        localBundle.putInt("badgenumber", badgeCount);
+        Bundle localBundle = buildComponentBundle(context, componentName);
+        localBundle.putInt(KEY_BADGE_NUMBER, badgeCount);
 
         try {
-            // 优先使用荣耀桌面的Uri，不可用时回退到华为桌面的Uri
-            Uri uri = Uri.parse("content://com.hihonor.android.launcher.settings/badge/");
-
-            // TextUtils.isEmpty treats both a null and an empty MIME type as the Honor provider
-            // being absent.
-            if (TextUtils.isEmpty(context.getContentResolver().getType(uri))) {
-                uri = Uri.parse("content://com.huawei.android.launcher.settings/badge/");
-            }
-            context.getContentResolver().call(uri, "change_badge", null, localBundle);
+            Uri uri = resolveWriteUri(context);
+            context.getContentResolver().call(uri, METHOD_CHANGE_BADGE, null, localBundle);
         } catch (Throwable localThrowable1) {
             localThrowable1.printStackTrace();
             throw new RedBadgerException(localThrowable1.getMessage());
@@ -71,23 +68,38 @@
             return -1;
         }
 
-        int result = -1;
-        Bundle inputBundle = new Bundle();
-        inputBundle.putString("package", context.getPackageName());
-        inputBundle.putString("class",componentName.getClassName());
+        Bundle inputBundle = buildComponentBundle(context, componentName);
 
         try {
-            // Only the Honor URI is queried here, and no Huawei fallback is tried.
-            Uri uri = Uri.parse("content://com.hihonor.android.launcher.settings/badge/");
-            Bundle outputBundle = context.getContentResolver().call(uri,"getbadgeNumber", null, inputBundle);
+            // Only the preferred URI is queried here, and the fallback is not tried.
+            Uri uri = Uri.parse(PREFERRED_BADGE_URI);
+            Bundle outputBundle = context.getContentResolver().call(uri, METHOD_GET_BADGE, null, inputBundle);
             if (outputBundle != null) {
                 // Bundle.getInt yields 0 if the reply lacks the key.
-                result  = outputBundle.getInt("badgenumber");
+                return outputBundle.getInt(KEY_BADGE_NUMBER);
             }
         } catch (Throwable localThrowable1) {
             localThrowable1.printStackTrace();
         }
 
-        return result;
+        return -1;
+    }
+
+    // Names the app and the component whose badge is written or read.
+    private Bundle buildComponentBundle(Context context, ComponentName componentName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PACKAGE, context.getPackageName());
+        bundle.putString(KEY_CLASS, componentName.getClassName());
+        return bundle;
+    }
+
+    // Picks the preferred provider for writing, or the fallback when the preferred one is absent.
+    private Uri resolveWriteUri(Context context) {
+        Uri uri = Uri.parse(PREFERRED_BADGE_URI);
+        // TextUtils.isEmpty treats both a null and an empty MIME type as the provider being absent.
+        if (TextUtils.isEmpty(context.getContentResolver().getType(uri))) {
+            return Uri.parse(FALLBACK_BADGE_URI);
+        }
+        return uri;
     }
 }
